The Robolectric test of the trip screen only ever works with one trip, and its activity is launched once and kept to the end. Nothing checks that families and participants belong to the trip they were entered in, or that a trip reads the same when the app is opened again. A mix-up between two trips, or a list that is only right while its first screen lives, would pass unnoticed. Please cover two trips in one database, closing and reopening the app between them, and include a family deletion. The existing scenario must keep all its checks.

The present test launches MainActivity once, creates the trip "Bretagne", and takes the only trip from observerSejours with single. Every later step works on the screen that the previous step left. That makes it a good walk through one trip, but two properties stay out of its reach: whether data entered in one trip stays out of another, and whether a new activity shows what an earlier one saved.

The first gap matters because single is correct only while one trip exists. With one trip, a query that ignored the trip id would return the same participants as a query that respected it. The closing assertion on listerParticipants(sejourId) therefore cannot tell the two apart. A second trip with different people in it is the smallest setup that can.

The second gap comes from how the activity is held. The field is a lateinit MainActivity, assigned from buildActivity(...).setup().get(), so the ActivityController is dropped as soon as the activity is extracted. Without the controller, the test has no direct means to take that activity through pause, stop and destroy. I want to keep the controller and derive the activity from it, so that the lookups always search the activity that is currently open.

I make activity a read-only property that returns controller.get(). The name and the type stay as they are, so the helpers that read it need no change. Keeping two separate fields would also work, but they would have to be reassigned together at each launch. If one were forgotten, the lookups would search the tree of a destroyed activity, and the resulting failure would be confusing.

The startup code is currently inline in the test: the reflective reset of INSTANCE, the cast to Repository, and the launch. A second test needs all of it, and copying the reset would be fragile, because it has to happen before the repository is first read. I move the sequence into start, and keep the launch in launchActivity so that it can run again without touching the database. The repository becomes a field, since both start and the tests use it.

The reset must not run on reopening. If reopening went through start, it would clear the singleton and read the repository again, and the test would no longer be about one running app whose screen is replaced. So reopenOn only destroys the current activity, launches a new one and clicks the trip. The new activity goes through setup without saved instance state from the old one, so it has to build its list afresh.

I considered recreating the activity instead of destroying it and building another. Recreation passes saved state along, and the app might use it to return to the trip screen it was on. That is a useful property, but a different one. I also considered going back from the trip screen to the trip list, but the steps here give no established way to do that, whereas a fresh launch is already known to start where a trip can be created and opened.

Trip ids need a little care. I want to tie each id to its trip without assuming the name of a property that this test never reads. After "Bretagne" is created, sejourIds().single() is its id. After "Corse" is created, the list of ids minus the first one must again have exactly one element. The same helper serves the existing scenario, where single still asserts that exactly one trip exists after the creation.

The existing scenario keeps its behaviour. It still clears the singleton, launches, creates "Bretagne", opens "Bretagne (EUR)" and adds the same two families in the same order, and every assertion stays. Only the wording of those steps moves into createTrip and addFamily. I leave the pairs of click("Ajouter un participant") and participantDialog as they are, because the dialog helper also serves the editing of a participant and the pairs read clearly.

For the new scenario, "Bretagne" gets the family "Martin", a member with weight 1 and a participant of weight 2 with no family. The app is then opened again on "Corse". At that point, none of those three names may appear anywhere in the flattened screen text. I test for absence by substring instead of with shown, because shown skips disabled views and texts that are only part of a longer label, and a leak in such a place should fail too.

An absence check alone could pass on the wrong screen, so it needs something positive after it. The next step adds the family "Durand" and a participant of weight 3 to "Corse", which works only if the trip screen is open, and the screen must then contain "Durand Inès 3 Durand". Opening "Bretagne" again must give "Martin Omar 2 Aucun Zoé 1 Martin", with nothing from "Corse". Those texts follow the order that the present assertions expect: families first, then participants by name, each with weight and family.

As a worked example, suppose listerParticipants ignored its argument. Under the present lines, the final comparison still gets its two remaining participants, because no other trip exists, and the test passes. Under the new lines, the call for the id of "Bretagne" would also return the weight 3 participant of "Corse", so a list of three would be compared with an expected list of two and the test would fail. If only the screen mixed the trips, the absence check on "Corse" would fail first.

The deletion deserves the same treatment, since deleting a family changes its members as well. After "Martin" is deleted, the trip is opened again instead of being read from the same screen. It must show both participants with Aucun, and no "Martin" at all. "Corse" is then opened again and must still show its own family and member. Finally, I compare the repository contents of both trips as ordered lists, including the null familleId values for the first, so that a correct screen over wrong data does not pass.

The remaining risk is timing, because a new activity has to load its trips before the click on one. launchActivity ends with settle, as the original launch does, so reopening gets the same waiting as the first start. The file's opening comment says that there is a single test, which stops being true, so I rewrite it to describe both scenarios and the clean start that each makes. The rule that steps must stay in order still holds within each test.

@@ -2,10 +2,11 @@
  * Drives the app's activity under Robolectric by finding views as a user reads them: by visible
  * text, content description or field hint, anywhere in the tree under android.R.id.content. Each
  * click or edit is followed by settle, which pumps the main looper so that posted recompositions
- * and state changes land before the next lookup. The single test takes one trip through creation,
- * families, weighted participants, an expense and deletions. After each stage it checks both the
- * flattened screen text from Widgets.textOf and what the Repository holds. The steps must stay in
- * order, since each one works on the screen the previous one left.
+ * and state changes land before the next lookup. Each test starts the app on an empty database. One
+ * takes a single trip through creation, families, weighted participants, an expense and deletions;
+ * the other fills two trips and opens the app again between them. Both check the flattened screen
+ * text from Widgets.textOf and what the Repository holds. The steps of a test must stay in order,
+ * since each one works on the screen the previous one left.
  */
 package unnamed
 
@@ -28,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Families and participants of a trip, set up as a new user would, from the app's start on an empty database. */
 @RunWith(RobolectricTestRunner::class)
 class TripMembersTest {
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var repo: Repository
+
+    /** The activity now open, a new one after each launchActivity. */
+    private val activity: MainActivity get() = controller.get()
 
     /**
      * Idles the looper five times with short sleeps in between, so that work posted during one
@@ -79,6 +85,46 @@
         // text watchers as typing would.
         views().filterIsInstance<EditText>().filter { it.hint == hint }[index].setText(text)
         settle()
+    }
+
+    /** Starts the app on an empty database and leaves its first screen open. */
+    private fun start() {
+        // Clears the database singleton by reflection before the app starts, so that this run does
+        // not reuse a cached instance.
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        repo = (RuntimeEnvironment.getApplication() as RenriDexApplication).repository.value as Repository
+        launchActivity()
+    }
+
+    private fun launchActivity() {
+        // setup() takes the activity through create, start and resume, so its content is built
+        // before the first settle.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+    }
+
+    /**
+     * Destroys the activity, launches a new one without saved state and opens [trip] in it. The
+     * database is not reset, so the new screen has to show what was saved before.
+     */
+    private fun reopenOn(trip: String) {
+        controller.pause().stop().destroy()
+        launchActivity()
+        click("$trip (EUR)")
+    }
+
+    private fun createTrip(name: String) {
+        click("Nouveau séjour")
+        type("Nom du séjour", name)
+        click("Créer")
+    }
+
+    private fun sejourIds() = runBlocking { repo.observerSejours().first() }.map { it.id }
+
+    private fun addFamily(name: String) {
+        click("Ajouter une famille")
+        type("Nom", name)
+        click("OK")
     }
 
     /**
@@ -96,25 +142,12 @@
 
     @Test
     fun familiesAndParticipantsAreSetUpFromTheTripScreen() {
-        // Clears the database singleton by reflection before the app starts, so that this run does
-        // not reuse a cached instance.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        val repo = (RuntimeEnvironment.getApplication() as RenriDexApplication).repository.value as Repository
-        // setup() takes the activity through create, start and resume, so its content is built
-        // before the first settle.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        click("Nouveau séjour")
-        type("Nom du séjour", "Bretagne")
-        click("Créer")
+        start()
+        createTrip("Bretagne")
         click("Bretagne (EUR)")
         // single also asserts that exactly one trip exists after the creation.
-        val sejourId = runBlocking { repo.observerSejours().first() }.single().id
-        for (nom in listOf("Martin", "Durand")) {
-            click("Ajouter une famille")
-            type("Nom", nom)
-            click("OK")
-        }
+        val sejourId = sejourIds().single()
+        for (nom in listOf("Martin", "Durand")) addFamily(nom)
         click("Ajouter un participant")
         participantDialog("Zoé", "1", "Martin")
         click("Ajouter un participant")
@@ -161,4 +194,42 @@
         // familleId for no family.
         assertTrue(runBlocking { repo.listerParticipants(sejourId) }.map { it.nom to it.familleId } == listOf("Omar" to null, "Zoé" to null))
     }
+
+    @Test
+    fun eachTripKeepsItsOwnFamiliesAndParticipantsWhenTheAppIsOpenedAgain() {
+        start()
+        createTrip("Bretagne")
+        val bretagneId = sejourIds().single()
+        createTrip("Corse")
+        val corseId = (sejourIds() - bretagneId).single()
+        click("Bretagne (EUR)")
+        addFamily("Martin")
+        click("Ajouter un participant")
+        participantDialog("Zoé", "1", "Martin")
+        click("Ajouter un participant")
+        participantDialog("Omar", "2", "Aucun")
+
+        // The second trip starts with nothing of the first.
+        reopenOn("Corse")
+        assertTrue(screen(), listOf("Martin", "Zoé", "Omar").none { it in screen() })
+        addFamily("Durand")
+        click("Ajouter un participant")
+        participantDialog("Inès", "3", "Durand")
+        assertTrue(screen(), screen().contains("Durand Inès 3 Durand"))
+
+        // The first trip reads as it was left, with nothing of the second.
+        reopenOn("Bretagne")
+        assertTrue(screen(), screen().contains("Martin Omar 2 Aucun Zoé 1 Martin"))
+        assertTrue(screen(), listOf("Durand", "Inès").none { it in screen() })
+
+        // Deleting a family lasts beyond the screen it was done on, and leaves the other trip alone.
+        clickIn("Martin", "Supprimer la famille")
+        reopenOn("Bretagne")
+        assertTrue(screen(), screen().contains("Omar 2 Aucun Zoé 1 Aucun"))
+        assertTrue(screen(), "Martin" !in screen())
+        reopenOn("Corse")
+        assertTrue(screen(), screen().contains("Durand Inès 3 Durand"))
+        assertEquals(listOf("Omar" to null, "Zoé" to null), runBlocking { repo.listerParticipants(bretagneId) }.map { it.nom to it.familleId })
+        assertEquals(listOf("Inès"), runBlocking { repo.listerParticipants(corseId) }.map { it.nom })
+    }
 }
